The local album shows its videos in a single column however much room it has. On a tablet, or on a phone turned sideways, each entry stretches across the full width, few videos fit on screen, and finding a recording takes more scrolling than it should.

Please let the list use the width it has: several equal columns side by side when there is room, and a single column, as today, when the list is narrow. The column count should follow the list's real width, including after rotation or in split screen. The list should still scroll vertically.

The layout manager provider ends in `return LinearLayoutManager(context)`. With only a context passed in, that manager is vertical and places one item per row, whatever the width of the list. This is the whole cause of the problem: nothing in these lines looks at the width, so a wide window only makes each row wider. The fix therefore belongs in this module, because this is where the layout manager is chosen.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview package that the file already imports, and it extends `LinearLayoutManager`. The provider's declared return type, `RecyclerView.LayoutManager`, does not have to change, and any code that treats the injected object as a `LinearLayoutManager` keeps working. With a span count of one it arranges items as a plain vertical list, so a narrow screen looks the same as it does now.

The remaining question is where the column count comes from. The shortest answer is to read `screenWidthDp` from the context's configuration inside the provider and pass a fixed number. I decide against that for two reasons. The header comment says that every binding is PerFragment, so the manager is created once per fragment, and a number fixed at that moment goes stale if the window changes size while the fragment lives on. The screen width is also not the list's width if the list shares the screen with something else or has padding.

Instead, I let the manager work out its own span count when it lays out its children. A small private subclass of `GridLayoutManager` overrides `onLayoutChildren`, takes `width` minus the start and end padding, and sets `spanCount` before it calls the superclass. The list is laid out again whenever its size changes, so rotation and split screen are covered whether or not the fragment is recreated. Assigning a `spanCount` equal to the current one returns immediately in `GridLayoutManager`, so the usual layout pass costs one division.

One detail of that override needs care. When items are animated, `RecyclerView` may run a pre-layout pass first, in order to record where the items were before the change. Changing the number of columns in that pass would mix old item positions with a new grid. I therefore skip the update while `state.isPreLayout` is true, and the real pass that follows picks up the new count.

For the threshold I choose a minimum column width of 300dp. Phones held upright are mostly between 320dp and 430dp wide, so they stay at one column. Two columns start at 600dp of usable width, which is the usual boundary for small tablets. A larger minimum such as 360dp would leave a 600dp tablet with a single stretched column, and that is the case I want to improve. The value is a judgement about how wide a row must be to stay readable, so it gets a named constant with a comment.

The conversion from dp to pixels uses the display density from the context that the provider already receives. I truncate the result on purpose. At a density of 2.625, the minimum of 300dp is 787.5 pixels, and a list that is 600dp wide is 1575 pixels. Rounding up to 788 would give 1575 / 788, which is 1, so the list would miss its second column by a single pixel. With 787 the division gives 2, as intended.

Two examples show the difference. A list 411dp wide at density 2.625 is about 1078 pixels. The present manager shows one column, and the new one computes 1078 / 787, which is also 1, so nothing changes. Turned sideways, the same phone might give the list 891dp, or about 2338 pixels. Today that is still one very wide column, while the new manager gets 2338 / 787, which is 2. On a tablet at density 2 with a list 1280dp wide, 2560 / 600 gives 4 columns instead of 1.

The lower edge matters because `GridLayoutManager` throws for a span count below one. A very narrow split-screen pane, or a list measured at zero width before it has its final size, makes the integer division return 0, and padding larger than the width makes it zero or negative. `coerceAtLeast(1)` turns all of these into one column. The divisor is not a concern, since 300dp is well above zero pixels at any real density.

The effect on the rest of the program should be small. The generated `LocalFragmentNewR3NovaTekModule_ProvideLayoutInflaterFactory` and `LocalFragmentNewR3NovaTekModule_ProvideStateLiveDataFactory` each work with an instance of `LocalFragmentNewR3NovaTekModule`, and neither the module's constructor nor those providers change. The existing comment that a LayoutManager can serve only one RecyclerView is still true, so it stays. The header comment gains a short paragraph, because a reader of this module should learn there that the layout of the list depends on its width.

Two points still have to be checked outside this module. The item layout probably uses `match_parent` for its width, in which case each item fills its column; a fixed width would leave gaps or overflow. The code that sets up the list must also not ask for stacking from the end, because `GridLayoutManager` rejects that option. Neither is likely to be a problem for a simple video list, but both deserve a look on a wide screen.

For tests, I keep the arithmetic in an internal function that takes the available width and the minimum column width, so that it can be checked without a device. With a minimum of 600, widths of 0, 599 and 1199 should give 1 column, 1200 should give 2, and a negative width should give 1. A test of the real list should then change its width after the first layout and confirm that the span count follows in both directions. A further check should insert an item while the list is wide, so that the pre-layout path is exercised too.

@@ -4,6 +4,9 @@
  * the widget and adapter implementations to their interfaces. The live data holders and the named
  * list helpers are created here as well. Because every binding is PerFragment, all classes
  * injected into one fragment share the same view model, live data objects and list helpers.
+ *
+ * The layout of the local video list is decided here too. The list has one column while it is
+ * narrow, as on a phone held upright, and several equal columns once it is wide enough.
  */
 package com.pelnovex.newmodeule.rover3novatek.rover3module.localalbum.injection
 
@@ -11,7 +14,7 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnovex.newmodeule.base.adapter.DiffCallback
 import com.pelnovex.newmodeule.base.di.qualifier.ForFragment
@@ -28,6 +31,12 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+
+/**
+ * Narrowest column, in dp, in which a local video is still comfortable to read. The list gets a
+ * second column at twice this width, so phones held upright keep a single column.
+ */
+private const val MIN_VIDEO_COLUMN_WIDTH_DP = 300
 
 @Module
 class LocalFragmentNewR3NovaTekModule {
@@ -84,7 +93,11 @@
             : RecyclerView.LayoutManager {
         // A LayoutManager can serve only one RecyclerView, so this scoped instance must not be
         // attached to a second list.
-        return LinearLayoutManager(context)
+        // The pixel width is rounded down, so a list of exactly two minimum widths in dp does not
+        // miss its second column by one pixel.
+        val density = context.resources.displayMetrics.density
+        val minColumnWidthPx = (MIN_VIDEO_COLUMN_WIDTH_DP * density).toInt()
+        return LocalVideoLayoutManager(context, minColumnWidthPx)
     }
 
     @PerFragment
@@ -111,3 +124,34 @@
     }
 
 }
+
+/**
+ * Returns how many columns of at least [minColumnWidthPx] fit into [availableWidthPx]. The result
+ * is never below one, even for a list that is narrower than one column or not yet measured.
+ */
+internal fun localVideoColumnCount(availableWidthPx: Int, minColumnWidthPx: Int): Int {
+    return (availableWidthPx / minColumnWidthPx).coerceAtLeast(1)
+}
+
+/**
+ * Vertical layout of the local video list that fills the width with equal columns.
+ *
+ * The column count follows the width of the list itself and not that of the screen, so it stays
+ * right after a rotation, in split screen and when the list has padding.
+ */
+private class LocalVideoLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+) : GridLayoutManager(context, 1) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass records the old item positions for animations, so the columns may
+        // only change in the real pass that follows it.
+        if (!state.isPreLayout) {
+            val availableWidthPx = width - paddingStart - paddingEnd
+            // Setting the current value again is a no-op in GridLayoutManager.
+            spanCount = localVideoColumnCount(availableWidthPx, minColumnWidthPx)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
